The transmitter tests only prove the happy path for two short ASCII files. They never look at what the access service actually stores in its files area, only that a file exists there. They never check that progress finishes after a real transfer. They never try binary or empty content, or a download list where a good name comes before a missing one. The test also opens the attribute file without closing it. The wanted outcome is tests that pin these behaviours down, so a transmitter that corrupts bytes or forgets to finish progress cannot pass.

The test drives `LocalToDMFileTransmitter` and `DMToLocalFileTransmitter` against a grid that `WFEditorExample.makeGrid` builds in the temporary folder. `uploadAndDownload` writes "first" and "second" into `a.txt` and `b.txt` and uploads them as `data/a.txt` and `b.txt`. It loads the stored attributes of `lfn:data/a.txt` and checks there are nine of them with the right `common.JobData.LogicalName`. For `b.txt` it only checks that `dmas/files/lfn:b.txt` is a file. Then it downloads both under new names and compares bytes.

That leaves several holes. For `b.txt` nothing is known about its attributes, and for neither name is anything known about the stored bytes. A transmitter that wrote an empty placeholder into the files area and served the download from somewhere else would still pass. Both transfers in this test get a throwaway `new ProgressListener()`, so nobody checks that `done` is reached after real work. Only `emptyListIsDone` checks that, and it never shows that a fresh listener starts out not done. So its assertion may prove nothing at all.

The content used is five and six ASCII bytes. Any text-mode handling on either side would slip through: reading through a reader, a charset conversion, or line ending changes. The same goes for a stream copy that drops the last partial buffer or mishandles a zero-length source. For example, a 256-byte array holding every value from 0 to 255 includes 10 and 13 at those indices and many bytes that are invalid in UTF-8. A round trip through a charset would change the length and the values, and the current test cannot see that. An empty file is the other edge. The copy loop ends at once, and the stored entry must still exist with its nine attributes.

In `failures`, the download of `missing.txt` runs as a single-entry list. It is worth pinning down that a list holding a stored name first and the missing name second still fails as a whole, with the same message "File transfer failed: File download failed.". A transmitter that swallowed errors after the first success, or reported only the last result, would be caught.

I want the stored-state check in one place rather than copied for every logical name. So I write a helper next to `transfers` that takes a logical name and the expected bytes. It loads `dmas/attributes/lfn:` plus the name into a `Properties`, checks nine entries and the `lfn:`-prefixed logical name, and then checks that `dmas/files/lfn:` plus the name is a file whose bytes equal the expected content. The comments about the "lfn:" prefix and the nine schema lines move onto the helper, so they stay true. The helper opens the attribute file in a try-with-resources block. That closes the leak the current inline `new FileInputStream(...)` has, which matters on platforms where an open handle keeps the temp folder from being deleted.

The other option the code suggests is to keep the inline style and repeat the `Properties` block for each name. With four logical names across two tests, that is four copies of the same six lines, and they drift as soon as the schema count changes. The helper keeps the count 9 in one spot.

In `uploadAndDownload`, the two listeners become named locals. After the upload I assert `up.isDone()`, and after the download `down.isDone()`. Both names go through the helper with "first" and "second". None of the earlier checks is lost. The nine attributes and logical name for `data/a.txt` are still checked, and the existence of `dmas/files/lfn:b.txt` is still checked, now together with its bytes and its attributes. The byte comparisons on `a2.txt` and `b2.txt` stay as they are.

The new test for binary and empty content builds its own grid, as `uploadAndDownload` and `failures` do, because `@TempDir` gives a fresh folder each time. It writes the 256-byte array to `all.bin` and an empty array to `empty.txt`. It uploads them as `bin/all.bin` and `empty.txt` in one list, runs the helper on both, then downloads them as `all2.bin` and `empty2.txt` and compares bytes. Using a folder part in one name and none in the other mirrors what `uploadAndDownload` already does with `data/a.txt` and `b.txt`. The `transfers` helper takes pairs, and I pass an even count each time, so its documented out-of-bounds behaviour for odd counts does not come into play.

For the mixed failure I upload `y.txt` holding "kept" under the logical name `y.txt` first. That happens before the registry file is overwritten, because after that line the client has no access service and every transfer fails with the other message. The download list is then `y2.txt` from `y.txt` followed by `x.txt` from `missing.txt`, and the expected message is the same download failure text. I do not assert anything about whether `y2.txt` was written before the failure. Whether the transmitter stops early or validates first is probably an implementation choice, and the test should not freeze it. The lambda captures `client`, which is effectively final, and `this` for the call to `transfers`, while `e` is reassigned outside any lambda, so it still compiles.

In `emptyListIsDone` I add a check before the two calls that neither fresh listener reports done. This assumes `ProgressListener` starts in the not-done state, which is the only sensible meaning of `isDone`. It turns the final assertion into a real before-and-after check. That needs `assertFalse` imported from the same `Assertions` class the file already uses.

The class comment lists what the tests cover, so it has to mention the new cases. These are the stored bytes, binary and empty content, the mixed download list, and the progress checks after real transfers. Nothing outside this test class changes. Every call used already appears in the file in the same form, or comes from `java.nio.file.Files`, `java.io` and the JUnit `Assertions` class.

@@ -2,13 +2,15 @@
  * Drives both transmitters against a grid that the example builds in a temporary folder. It
  * uploads two local files, checks the attributes and file the access service stored, then
  * downloads them under new names and compares the bytes. Other tests check the messages for a name
- * that was never uploaded and for an emptied registry, and that an empty list still finishes the
- * progress.
+ * that was never uploaded, also when it follows a stored name in the same list, and for an emptied
+ * registry. Binary and empty files must survive both ways byte for byte, and every transfer, even of
+ * an empty list, must finish the progress.
  */
 package org.melbeza.rcp.wfeditor.transfers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,26 +57,62 @@
 		return files;
 	}
 
+	/**
+	 * Checks what the access service stored for one logical name: nine attributes, one per schema
+	 * line written by makeGrid, and a file holding exactly the uploaded bytes. Stored entries are
+	 * named by the logical name with an "lfn:" prefix.
+	 */
+	void assertStored(String logicalName, byte[] content) throws Exception {
+		Properties attributes = new Properties();
+		try (FileInputStream in = new FileInputStream(dir.resolve("dmas/attributes/lfn:" + logicalName).toFile())) {
+			attributes.load(in);
+		}
+		assertEquals(9, attributes.size());
+		assertEquals("lfn:" + logicalName, attributes.getProperty("common.JobData.LogicalName"));
+		File stored = new File(dir.toFile(), "dmas/files/lfn:" + logicalName);
+		assertTrue(stored.isFile());
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+	}
+
 	@Test
 	void uploadAndDownload() throws Exception {
 		C9MStorageClient client = WFEditorExample.storageClient(WFEditorExample.makeGrid(dir.toFile()), true);
 		Files.write(dir.resolve("a.txt"), "first".getBytes());
 		Files.write(dir.resolve("b.txt"), "second".getBytes());
+		ProgressListener up = new ProgressListener(), down = new ProgressListener();
 		// "b.txt" keeps its name and has no folder part, unlike "data/a.txt".
 		new LocalToDMFileTransmitter().transmitFiles(new Client(),
-				transfers(client, true, "a.txt", "data/a.txt", "b.txt", "b.txt"), new ProgressListener());
-		Properties attributes = new Properties();
-		// Stored entries are named by the logical name with an "lfn:" prefix.
-		attributes.load(new FileInputStream(dir.resolve("dmas/attributes/lfn:data/a.txt").toFile()));
-		// Nine attributes, one per schema line written by makeGrid.
-		assertEquals(9, attributes.size());
-		assertEquals("lfn:data/a.txt", attributes.getProperty("common.JobData.LogicalName"));
-		assertTrue(new File(dir.toFile(), "dmas/files/lfn:b.txt").isFile());
+				transfers(client, true, "a.txt", "data/a.txt", "b.txt", "b.txt"), up);
+		assertTrue(up.isDone());
+		assertStored("data/a.txt", "first".getBytes());
+		assertStored("b.txt", "second".getBytes());
 
 		new DMToLocalFileTransmitter().transmitFiles(new Client(),
-				transfers(client, false, "a2.txt", "data/a.txt", "b2.txt", "b.txt"), new ProgressListener());
+				transfers(client, false, "a2.txt", "data/a.txt", "b2.txt", "b.txt"), down);
+		assertTrue(down.isDone());
 		assertArrayEquals("first".getBytes(), Files.readAllBytes(dir.resolve("a2.txt")));
 		assertArrayEquals("second".getBytes(), Files.readAllBytes(dir.resolve("b2.txt")));
+	}
+
+	@Test
+	void binaryAndEmptyContent() throws Exception {
+		C9MStorageClient client = WFEditorExample.storageClient(WFEditorExample.makeGrid(dir.toFile()), true);
+		// Every byte value, CR and LF included, must come back unchanged; so must an empty file.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		Files.write(dir.resolve("all.bin"), every);
+		Files.write(dir.resolve("empty.txt"), new byte[0]);
+		new LocalToDMFileTransmitter().transmitFiles(new Client(),
+				transfers(client, true, "all.bin", "bin/all.bin", "empty.txt", "empty.txt"), new ProgressListener());
+		assertStored("bin/all.bin", every);
+		assertStored("empty.txt", new byte[0]);
+
+		new DMToLocalFileTransmitter().transmitFiles(new Client(),
+				transfers(client, false, "all2.bin", "bin/all.bin", "empty2.txt", "empty.txt"), new ProgressListener());
+		assertArrayEquals(every, Files.readAllBytes(dir.resolve("all2.bin")));
+		assertArrayEquals(new byte[0], Files.readAllBytes(dir.resolve("empty2.txt")));
 	}
 
 	@Test
@@ -84,6 +122,14 @@
 		// "missing.txt" was never uploaded, so the download fails.
 		Exception e = assertThrows(Exception.class, () -> new DMToLocalFileTransmitter().transmitFiles(new Client(),
 				transfers(client, false, "x.txt", "missing.txt"), new ProgressListener()));
+		assertEquals("File transfer failed: File download failed.", e.getMessage());
+
+		// A stored name ahead of the missing one does not hide the failure of the list.
+		Files.write(dir.resolve("y.txt"), "kept".getBytes());
+		new LocalToDMFileTransmitter().transmitFiles(new Client(), transfers(client, true, "y.txt", "y.txt"),
+				new ProgressListener());
+		e = assertThrows(Exception.class, () -> new DMToLocalFileTransmitter().transmitFiles(new Client(),
+				transfers(client, false, "y2.txt", "y.txt", "x.txt", "missing.txt"), new ProgressListener()));
 		assertEquals("File transfer failed: File download failed.", e.getMessage());
 
 		// One empty line leaves the registry with no access service. The client already exists, so
@@ -97,6 +143,8 @@
 	@Test
 	void emptyListIsDone() throws Exception {
 		ProgressListener up = new ProgressListener(), down = new ProgressListener();
+		// Fresh listeners are not done, so the check below shows the transmitters finished them.
+		assertFalse(up.isDone() || down.isDone());
 		new LocalToDMFileTransmitter().transmitFiles(new Client(), new ArrayList<IGridFileTransfer>(), up);
 		new DMToLocalFileTransmitter().transmitFiles(new Client(), new ArrayList<IGridFileTransfer>(), down);
 		// done must be called even when there is nothing to transfer.
